The booking confirmation tests check that back is refused while a request is pending, but they say little about what the user actually sees in that state. Nothing checks that the confirm button starts enabled, locks once a request is sent, or that the wait alert also appears after the screen is recreated. After a refusal, nothing checks that back leaves the screen normally again. A screen that blocks back without showing why, or stays stuck after a refusal, would pass today. The tests should pin down this visible locked and unlocked state.

These tests cover the confirmation screen's handling of a pending request, and they rely on one field, pendingRequestId, which holds -1 when nothing is pending. Several tests already show that the screen changes what the user sees around that field. confirmSubmitsAndFinishesWithTheNewBooking checks that back is refused and that the alert reads "Please wait until the request completes.". refusedBookingUnlocksConfirm checks that the confirm button is enabled again after a refusal. That last check implies the button is disabled while a request is pending, but no test actually says so.

The visible side of the lock is only half covered. No test checks that the confirm button is enabled when the draft is first shown. No test checks that it becomes disabled once the click sends a request. In pendingRequestSurvivesRecreation, back after recreation only has to leave the activity unfinished, so a recreated screen that ignores back silently without explaining why would still pass. In the refusal test, once the screen unlocks nobody presses back, so nothing shows that leaving works again and returns RESULT_CANCELED.

I want to add these checks without loosening any existing one. In showsTheDraft I assert that R.id.button_confirm_booking is enabled. In confirmSubmitsAndFinishesWithTheNewBooking I assert that the same button is disabled right after performClick, before the existing back-press checks. In refusedBookingUnlocksConfirm I assert the disabled state next to the existing check that pendingRequestId is not -1. That pairs the field with what the user sees at the same moment.

For recreation, I add the wait alert check after back is pressed on the recreated activity: alertMessage() must equal "Please wait until the request completes.". The test already treats a pending id of 42 as blocking after restore, so the same message confirmSubmitsAndFinishesWithTheNewBooking expects for a live request is what a user should see here. I leave the button state after recreation alone. Whether the restored screen re-disables the button depends on how the activity restores its views, and I do not want to assert something the fixture does not clearly support.

I also add a new test that drives the field directly, the way the recreation test does, without a network round trip. It sets pendingRequestId to 42, presses back, and expects the screen not to finish and the wait alert to show. It then sets the field to -1 and presses back again, and expects finishing with RESULT_CANCELED. With 42, back gives no finish and the message "Please wait until the request completes."; with -1 it gives isFinishing() true and a result code of Activity.RESULT_CANCELED. This pins down the rule in the header comment: back is blocked exactly while the id is not -1.

At the end of the refusal test I press back after waitFor sees pendingRequestId return to -1. I expect the activity to finish and the result code to be RESULT_CANCELED, matching backFinishesCanceled. The refusal probably leaves an explanatory dialog on screen. onBackPressed is called on the activity directly, as elsewhere in the file, so that dialog should not get in the way. The check that the screen has not finished stays in place before this new back press, so the refusal itself is still shown not to close the screen.

I considered a stronger check: a second click on confirm while pending starts no new request. performClick on a disabled view may still call the listener, so such a test would depend on how the activity guards clicks, not on what the user sees. The isEnabled assertion already captures the visible lock. I also considered checking the payment label after choosing card payment, but the fixture only gives the cash text, so any other text would be a guess.

Every helper I use already appears in the file: open, text, alertMessage, shadowOf, activity, controller. The new test needs no new imports, because Activity, assertEquals, assertFalse and assertTrue are already imported. The file header comment lists what these tests cover. I extend it to mention the wait alert, the locked confirm button and back working again after a refusal, so it keeps describing the file accurately.

The edge cases are where the state changes. The button must be enabled before the first click and disabled right after it. It must be enabled again once a refusal clears pendingRequestId. The wait alert must appear both for a live request and for one restored from saved state. Back must finish with RESULT_CANCELED as soon as the id returns to -1, whether a refusal cleared it or the test set it directly. Nothing in the production code changes; these are tighter checks on what the screen already shows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConfirmBookingActivity around submitting a booking: showing the draft,
- * closing without a signed-in user, refusing to leave while a request is pending, keeping the
- * pending request across recreation and unlocking after a refusal. pendingRequestId is -1 when no
+ * closing without a signed-in user, refusing to leave while a request is pending (showing the wait
+ * alert and keeping the confirm button locked), keeping the pending request across recreation and
+ * unlocking after a refusal so that back leaves the screen again. pendingRequestId is -1 when no
  * request is pending. The expected texts come from the fixture that ScreenTestBase sets up.
  */
 package com.dorsavia.passenger;
@@ -35,6 +36,8 @@
         assertEquals("Van", text(R.id.button_confirm_booking_vehicle_type));
         // An unset load duration shows as zero minutes and seconds.
         assertEquals("00:00", text(R.id.button_confirm_load_duration));
+        // Nothing is pending yet, so the confirm button is ready to use.
+        assertTrue(activity.findViewById(R.id.button_confirm_booking).isEnabled());
     }
 
     @Test
@@ -51,6 +54,8 @@
         open();
         Long eta = activity.draftBooking.getEta();
         activity.findViewById(R.id.button_confirm_booking).performClick();
+        // The confirm button locks as soon as the request is sent.
+        assertFalse(activity.findViewById(R.id.button_confirm_booking).isEnabled());
         // Back is refused while the request is pending, and an alert explains why.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -81,6 +86,23 @@
         assertEquals(42, activity.pendingRequestId);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The recreated screen explains the refusal just like the original one.
+        assertEquals("Please wait until the request completes.", alertMessage());
+    }
+
+    @Test
+    public void backIsBlockedOnlyWhileRequestPending() throws Exception {
+        open();
+        activity.pendingRequestId = 42;
+        // While a request is pending, back shows the wait alert and keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please wait until the request completes.", alertMessage());
+        // Once the request is no longer pending, back leaves the screen as usual.
+        activity.pendingRequestId = -1;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -91,6 +113,8 @@
         open();
         activity.findViewById(R.id.button_confirm_booking).performClick();
         assertTrue(activity.pendingRequestId != -1);
+        // The confirm button stays locked while the server is deciding.
+        assertFalse(activity.findViewById(R.id.button_confirm_booking).isEnabled());
         waitFor(new Condition() {
             @Override
             boolean holds() {
@@ -101,6 +125,10 @@
         });
         assertTrue(activity.findViewById(R.id.button_confirm_booking).isEnabled());
         assertFalse(activity.isFinishing());
+        // With nothing pending any more, back leaves the screen again without a result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
